The Enable Data Protection dialog sends whatever is in the form straight to the mirror request. If the chosen policy name has no entry in the policy table, a null policy id goes out with the request. If no destination snap mirror is picked, saving probably fails with a bare NullPointerException. A blank secondary share name is passed along unchecked. An incomplete form should instead produce the same kind of readable error the dialog already gives for failed results: it names the link and says what is missing, and nothing is sent. Both failure messages should also come from one place.

The dialog does two things that can fail. The constructor asks the `ProtectionDetailPage` to build its edit panel. `saveSettings` reads three values from that panel: the policy id, the selected `SnapMirror` and the secondary share name. It then calls `mirrorLink` on the snap mirror. Both places check the returned `ResultSet` the same way. If it is non-null and not completely successful, they build a `StringBuffer` that starts with "Failed to enable protection on link: ", append the link name, a newline and the message of the first error, and throw a `ValidationException`. That eleven-line block appears twice, word for word.

The weakness is in `saveSettings`, which never looks at what it reads. The comment above `getPolicyId` says the id is null when the selected policy name has no entry in the table, yet the code passes `policyId` into `mirrorLink` anyway. The snap mirror comes from the destination combo box. If nothing is selected there, `getSnapMirror` probably returns null. The very next line calls `snapMirror.getSnapmirrorDestination()`, so the user would get a NullPointerException instead of a `ValidationException` the dialog could show. The share name is typed by the user and goes out with no check at all, so an empty or all-space name reaches the mirror request.

I want `saveSettings` to check the form before anything is sent, and to report each gap the way the dialog already reports failures. That means a `ValidationException` whose text starts with the same prefix and the link name, with the reason on a second line. Callers already deal with that exception type from `saveSettings`, because its signature declares it. Using it keeps the error path the dialog already has instead of inventing a new one. The creation site builds the page with `new ProtectionLinkEnablePage(null, link)` and calls `display()`. Neither of those changes.

To avoid a third and fourth copy of the message-building code, I pull it into a private helper. It takes the detail text and returns the exception, and the caller does the `throw`. That way the compiler still sees every path ends in a throw. A second helper, `checkResult`, takes a `ResultSet` and throws through the first helper when the set is non-null and not completely successful. The constructor and the end of `saveSettings` both shrink to a single call. The prefix becomes a constant next to the window sizes so the literal lives in one place. The text it produces is the same as today, character for character, so existing failures read exactly as before.

I considered leaving the two result checks alone and only adding the input checks. But the new checks need the same "prefix, link name, newline, detail" shape. Writing it three or four more times invites the copies to drift apart. A helper that returns rather than throws is the smallest way to share it. I keep `StringBuffer` because that is what the file already uses.

The checks run in the order the values are read. The policy id is checked first, with the message "The selected protection policy could not be found." The snap mirror is checked next, before `getSnapmirrorDestination` is touched, with "No destination has been selected." The share name is checked last: null, or empty after trimming, gives "A secondary share name must be entered." I trim only to decide whether the name is blank. The value passed to `mirrorLink` stays exactly what the user typed, so a name with deliberate surrounding spaces behaves as it does today. The `sourceVol` local stays where it is, after the snap mirror check, so it can no longer throw.

Take a link named "home" whose chosen policy has no table entry. Today `mirrorLink(id, shareName, null)` is called, and what happens next depends on the server side. With the new lines the call is never made. The user sees "Failed to enable protection on link: home", then a newline, then "The selected protection policy could not be found." Now take a valid policy and destination with a share name of three spaces. Today "   " goes into `mirrorLink`. Afterwards the user gets the same prefix and link name followed by "A secondary share name must be entered."

A few cases need care. In the constructor, `_link` is assigned before `checkResult` runs, so the helper's call to `_link.getName()` is safe there, just as the inline code was. A null `ResultSet` still means success in both places, because the helper keeps the `rs != null` test. I keep the old cast of the first error to `Exception` and its `getMessage()` unchanged, including the assumption that a failed set carries at least one error. Changing that is a separate question from this one. A successful save with all three values present follows exactly the same path as today: the same `mirrorLink` arguments and the same result check.

The header comment says `saveSettings` reads the values and calls `mirrorLink`. That is no longer the whole story, so I extend it to say that a missing policy, destination or share name is rejected first. The class javadoc gets a sentence about checking the settings before the mirror request is made. The comment above `getPolicyId` gets a clause explaining why a null id is now rejected.

A test should build the dialog around a detail page stub and drive `saveSettings` through each gap. One case has a null policy id, one a null snap mirror, and one each for a null, empty and whitespace-only share name. Each should assert that a `ValidationException` is thrown with the exact two-line message and that `mirrorLink` was never called. A further case gives a failed `ResultSet` from `mirrorLink` and from `createEnablePanel`, and checks that both messages match the text produced today. A last case confirms that a complete form with a successful or null result set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for turning on protection for a link, with a ProtectionDetailPage in edit mode as
  * its content. The constructor builds that panel and throws if a lookup did not fully succeed.
- * saveSettings reads the chosen policy, snap mirror and share name from it and calls mirrorLink on
+ * saveSettings reads the chosen policy, snap mirror and share name from it, rejects a missing
+ * policy, destination or share name with a ValidationException, and otherwise calls mirrorLink on
  * the chosen snap mirror.
  */
 package netapp.sumo.client.namespace.protection;
@@ -16,6 +17,8 @@
 
 /**
  * This class is used for enabling protection on a link.
+ * The settings are checked before the mirror request is made, so an incomplete form is reported
+ * to the user with the link name and the reason instead of being sent on.
  */
 
 public class ProtectionLinkEnablePage extends OCDialog {
@@ -25,25 +28,15 @@
     private static final int WINDOW_WIDTH = 400 ;
     private static final int WINDOW_HEIGHT = 370 ;
 
+    private static final String FAILURE_PREFIX = "Failed to enable protection on link: ";
+
     public ProtectionLinkEnablePage (JFrame frame, Link link) throws ValidationException {
         super(frame);
         _link = link;
         _protectionPanel = new ProtectionDetailPage(_link);
         // A null result means the panel was built; a partly failed lookup becomes a
         // ValidationException naming the link and the first error.
-        ResultSet rs = _protectionPanel.createEnablePanel() ;
-
-        if (rs != null) {
-            if (!rs.isCompletelySuccessful()) {
-                StringBuffer errorBuff =
-                    new StringBuffer("Failed to enable protection on link: ");
-                errorBuff.append(_link.getName());
-                errorBuff.append("\n");
-                errorBuff.append(((Exception)rs.getErrors().elementAt(0)).getMessage());
-
-                throw new ValidationException(errorBuff.toString());
-            }
-        }
+        checkResult(_protectionPanel.createEnablePanel());
         setSize(WINDOW_WIDTH , WINDOW_HEIGHT);
     }
 
@@ -63,29 +56,49 @@
     public void saveSettings() throws ValidationException {
 
         // The id is looked up from the selected policy name and is null if that name has no entry
-        // in the table.
+        // in the table. Without an id there is no policy to protect the link with.
         String policyId =  _protectionPanel.getPolicyId() ;
+        if (policyId == null) {
+            throw buildFailure("The selected protection policy could not be found.");
+        }
 
         SnapMirror snapMirror = _protectionPanel.getSnapMirror() ;
+        if (snapMirror == null) {
+            throw buildFailure("No destination has been selected.");
+        }
 
         String sourceVol = snapMirror.getSnapmirrorDestination();
 
         String shareName = _protectionPanel.getSecondaryShareName() ;
+        if (shareName == null || shareName.trim().length() == 0) {
+            throw buildFailure("A secondary share name must be entered.");
+        }
 
         // The link is protected through the snap mirror picked in the destination combo box, with
         // the typed share name and the chosen policy id.
         ResultSet rs = snapMirror.mirrorLink(_link.getId() ,shareName, policyId) ;
+        checkResult(rs);
+    }
 
-        if (rs != null) {
-            if (!rs.isCompletelySuccessful()) {
-                StringBuffer errorBuff =
-                    new StringBuffer("Failed to enable protection on link: ");
-                errorBuff.append(_link.getName());
-                errorBuff.append("\n");
-                errorBuff.append(((Exception)rs.getErrors().elementAt(0)).getMessage());
+    /**
+     * Builds the exception shown when protection cannot be enabled: the link name on the first
+     * line and the given detail on the second.
+     */
+    private ValidationException buildFailure(String detail) {
+        StringBuffer errorBuff = new StringBuffer(FAILURE_PREFIX);
+        errorBuff.append(_link.getName());
+        errorBuff.append("\n");
+        errorBuff.append(detail);
+        return new ValidationException(errorBuff.toString());
+    }
 
-                throw new ValidationException(errorBuff.toString());
-            }
+    /**
+     * Throws with the first error if the result set reports a failure. A null result counts as
+     * success.
+     */
+    private void checkResult(ResultSet rs) throws ValidationException {
+        if (rs != null && !rs.isCompletelySuccessful()) {
+            throw buildFailure(((Exception)rs.getErrors().elementAt(0)).getMessage());
         }
     }
 }
